The free-offers screen always opens on its fixed first tab. A caller that wants to send the user straight to one category has no way to do so. Every entry point lands on the overview, and the user has to find the category tab by hand. Callers need to be able to create the screen with a category title, so that it opens on that category's tab once the categories have loaded. The requested category should apply only the first time. After rotation or a return from the back stack, the user's own tab choice must stay. Existing plain creation must behave exactly as today.

Today the fragment has only its empty public constructor, and nothing in it reads arguments. When the categories arrive, `setupTabs` builds the titles array with the fixed screen title at index 0 and category i at index i + 1. It adds one tab per title, attaches the listeners and calls `setupPager`, which installs the adapter when the list is non-empty. Nothing after that chooses a position. The screen therefore always starts on the fixed first tab, and a caller who knows which category the user wants cannot say so.

The need comes from how the screen is reached. It is a destination that other parts of the app open; the home activity refers to it by class. A link or button that mentions one category has to drop the user on the overview and leave the rest to them. The fragment is the only place that knows how category titles map to tab positions, so the choice belongs here.

I want an optional starting category that travels in the fragment's arguments. Arguments are the standard way to configure a fragment: they survive the framework recreating the fragment and they keep the required empty constructor intact. I add a public static factory that takes a title and puts it in a Bundle under a public key. Callers that build their own Bundle, or navigation code that only has the class, can still pass the value by using that key.

I identify the category by its title and not by some id. The only thing this fragment reads from `GratisCategory` is `getTitle()`, and the tab text is the title, so a title is what a caller already sees and can name. I match case-insensitively so that a caller's spelling of the label is not tripped up by capitalisation. With duplicate titles the first match wins. An index argument was the other option the code suggests, since tab index equals page index. But positions depend on the order the server returns, so an index would silently point at the wrong category whenever that order changes.

Applying the choice happens at the end of the existing `try` in `setupTabs`, right after `setupPager`. By then the tabs exist, the listeners are attached and the adapter is set. A new `selectInitialCategory` reads the argument and asks `findCategoryPosition` for the tab index. It returns i + 1 for a match and -1 otherwise, so it never returns the fixed tab 0. Only a positive position moves anything. I call `viewPager.setCurrentItem(position, false)` so the first view does not animate across the pages, and then select the tab at that position. If the page change listener has already selected that tab, the second select only reaches the empty `onTabReselected`. If it has not, `onTabSelected` calls `setCurrentItem` with the page that is already current, which changes nothing. Either way pager and tab end up in step.

The part that needs care is "only the first time". `onCreateView` calls `loadCategories` every time the view is created, so the tabs are rebuilt after rotation and after coming back from the back stack. The arguments are still there in both cases. Without extra state, every rebuild would force the user back to the requested category even after they had swiped elsewhere. I keep a boolean `initialCategoryApplied` that is set as soon as the lookup runs, whether or not it matched. A fragment instance that merely loses its view keeps the field. For full recreation I write the flag in a new `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. The ViewPager probably restores its own current page in that case, and the flag keeps my code from fighting it.

The flag is set inside `selectInitialCategory`. That call sits after `categories.size()` has already been evaluated in `setupTabs`, so a null category list still throws at the first line of the `try`, exactly as the header comment describes, and the flag stays false. If a later load in a recreated view succeeds, the requested category is still honoured. A request is only spent once a real list has been built.

Here is an example. Suppose the server returns categories titled Food, Drinks and Books, and the fragment was made with `newInstance("drinks")`. Today the result is four tabs with tab 0 and page 0 selected. With the change there are still four tabs, the lookup matches Drinks at list index 1 and returns 2, and both the pager and the tab strip start at position 2. After a rotation the saved flag is true, so the screen stays wherever the user left it instead of snapping back to 2.

A second example covers an unknown title. With the same list and a request for "Toys", the lookup returns -1, nothing moves, and the screen shows tab 0 as it does today. The flag is still set, which is harmless. A null title, missing arguments or an empty category list also leave tab 0. With an empty list the adapter is not set and the lookup loop never runs.

Plain creation is unaffected. The home activity refers to the class and the test calls `new GratisMainFragment()`, so both get a fragment with no arguments. `selectInitialCategory` returns right after marking itself applied, and tab order, titles, the adapter and the listener wiring stay as they are. The public no-argument constructor stays, because the framework needs it for recreation. I also extend the header comment and the comment above `attachListeners()` in `setupTabs`, so they now say that a requested starting tab is applied after the pager is set up.

I considered selecting the tab while adding it in the loop, for example through the `addTab` overload that takes a selected flag. That runs before the listeners and the adapter exist, so the pager would not follow. It would also fire before `setupPager` guards against an empty list. Doing it last relies on the wiring that is already in place.

A test should pin down several behaviours. A fragment from `newInstance` with a matching title, fed a three-category list, ends with `viewPager.getCurrentItem()` and the selected tab position both equal to the title's index plus one. Matching ignores case. An unmatched or null title leaves position 0. A second call to `setupTabs` after the user selects another tab does not move the selection. A saved-state Bundle carries the applied flag across recreation. The existing no-argument construction should keep producing the current tab layout.

@@ -4,7 +4,8 @@
  * The callback stores the list, and setupTabs adds a fixed first tab plus one tab per category,
  * links the pager and tabs, and sets the GratisPagerAdapter. Any exception while building,
  * including the one from a null category list, is printed and stops the build, leaving only the
- * tabs added so far.
+ * tabs added so far. A fragment created through newInstance with a category title opens on that
+ * category's tab the first time its tabs are built; later rebuilds keep the user's own choice.
  */
 package app.gratis.ui;
 
@@ -39,8 +40,27 @@
   private Context context;
   private ArrayList<GratisCategory> categories;
 
+  /** Argument key holding the title of the category whose tab is shown first. */
+  public static final String ARG_INITIAL_CATEGORY = "gratis_initial_category";
+  private static final String KEY_INITIAL_CATEGORY_APPLIED = "gratis_initial_category_applied";
+  // True once the requested starting category has been looked up, so that rebuilding the tabs
+  // later does not move the user back to it.
+  private boolean initialCategoryApplied;
+
   public GratisMainFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the fragment so that it opens on the tab of the category with the given title. A null
+   * title or one that matches no category leaves the fixed first tab selected.
+   */
+  public static GratisMainFragment newInstance(String initialCategoryTitle) {
+    GratisMainFragment fragment = new GratisMainFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_CATEGORY, initialCategoryTitle);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   private void initContext() {
@@ -79,9 +99,10 @@
       }
 
       // Listeners are attached before the adapter, so the first selected page is kept in step with
-      // its tab.
+      // its tab. A requested starting category is applied last, once tabs and pages both exist.
       attachListeners();
       setupPager();
+      selectInitialCategory();
     } catch (Exception exception) {
       exception.printStackTrace();
     }
@@ -94,6 +115,43 @@
     tabLayout.addOnTabSelectedListener(this);
   }
 
+  private void selectInitialCategory() {
+    // Applied only once per fragment, so a later rebuild (after rotation or coming back from the
+    // back stack) keeps whatever tab the user moved to.
+    if (initialCategoryApplied) {
+      return;
+    }
+    initialCategoryApplied = true;
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    int position = findCategoryPosition(arguments.getString(ARG_INITIAL_CATEGORY));
+    if (position <= 0) {
+      return;
+    }
+    // Jump without the swipe animation; the page change listener and the tab selection keep the
+    // two in step.
+    viewPager.setCurrentItem(position, false);
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  private int findCategoryPosition(String title) {
+    if (title == null || categories == null) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (title.equalsIgnoreCase(categories.get(i).getTitle())) {
+        // Category i sits on tab and page i + 1, after the fixed first tab.
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
   private void findViews(View rootView) {
     viewPager = rootView.findViewById(R.id.gratis_main_pager);
     tabLayout = rootView.findViewById(R.id.tablayout_fragment_gratis_main);
@@ -121,10 +179,21 @@
     // Inflate the layout for this fragment
     View rootView = inflater.inflate(R.layout.fragment_gratis_main, container, false);
     findViews(rootView);
+    if (savedInstanceState != null) {
+      // After recreation the starting category was already shown once; do not force it again.
+      initialCategoryApplied =
+          savedInstanceState.getBoolean(KEY_INITIAL_CATEGORY_APPLIED, initialCategoryApplied);
+    }
     // Must run before loadCategories, which builds its client with this context.
     initContext();
     loadCategories();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INITIAL_CATEGORY_APPLIED, initialCategoryApplied);
   }
 
   //endregion
